Turning message notifications off makes the sound and vibrate rows vanish, leaving a blank gap, so the user can no longer see what those two settings are set to. The rows should stay on screen, dimmed and not tappable while notifications are off.

Today the notification flag decides whether the sound and vibrate rows exist visually. In initData and in the notice branch of onClick, a false flag sets soundLayout and vibrateLayout to View.INVISIBLE. A true flag sets them back to View.VISIBLE. The rows keep their space, so the screen shows an empty gap. The stored sound and vibrate values are untouched and their open and close icons are still set correctly, but nobody can see them. The user has to turn notifications back on just to check whether sound was on. The layout already keeps the space reserved, so showing the rows in an inactive state costs nothing in layout terms.

I want the rows visible all the time. While notifications are off, they should be disabled and drawn at reduced alpha. A disabled view consumes touches without firing its click listener, so the sound and vibrate toggles stop responding, just as they do now while invisible. Setting alpha on the RelativeLayout also dims the child icons, so I don't have to touch the six image views. I could switch to View.GONE or grey out each icon separately, but GONE changes the layout, and per-icon greying would spread across every branch. One small helper that both initData and onClick call keeps the two places in agreement, and that agreement is the promise the onClick comment already makes.

Example: notifications false, sound true, vibrate false. Today the screen shows the notice close icon and two invisible rows. After the change, both rows show at alpha 0.4 and are not enabled. The sound row shows its open icon and the vibrate row its close icon. Tapping the notice row then stores true, switches the notice icons, and restores both rows to enabled at alpha 1. The sound and vibrate stored values are unaffected either way.

The header and the two inline comments describe rows being hidden, so they need rewording. A test should check that after toggling notifications off, soundLayout and vibrateLayout report View.VISIBLE and isEnabled() false, and that toggling back on enables them again. One caveat is that a programmatic performClick ignores the enabled state. That was already true of invisible rows, so guarding it is not part of this task.

@@ -2,8 +2,8 @@
  * Settings screen for message notification, sound and vibration, each stored as a boolean through
  * PreferUtils. initData draws the current values, and onClick flips the tapped setting and updates
  * its icons. Each setting has an open and a close icon, and exactly one of the two is visible at a
- * time. When notifications are off, the sound and vibrate rows are made invisible, keeping their
- * space, while their own stored values stay unchanged.
+ * time. When notifications are off, the sound and vibrate rows stay visible but are dimmed and
+ * disabled, so their own stored values can still be seen, and those values stay unchanged.
  */
 package com.selbetor.ecgvideo.activity;
 
@@ -48,18 +48,28 @@
         vibrateLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sound and vibrate only matter while notifications are on, so their rows stay on screen but
+     * are dimmed and stop reacting to taps when notifications are off.
+     */
+    private void setSubSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        soundLayout.setEnabled(enabled);
+        soundLayout.setAlpha(alpha);
+        vibrateLayout.setEnabled(enabled);
+        vibrateLayout.setAlpha(alpha);
+    }
+
     private void initData() {
-        // The notification flag also decides whether the sound and vibrate rows are shown.
+        // The notification flag also decides whether the sound and vibrate rows are usable.
         if (PreferUtils.getIntance().getSettingMsgNotification()){
             noticeOpen.setVisibility(View.VISIBLE);
             noticeClose.setVisibility(View.GONE);
-            soundLayout.setVisibility(View.VISIBLE);
-            vibrateLayout.setVisibility(View.VISIBLE);
+            setSubSettingsEnabled(true);
         }else {
             noticeOpen.setVisibility(View.GONE);
             noticeClose.setVisibility(View.VISIBLE);
-            soundLayout.setVisibility(View.INVISIBLE);
-            vibrateLayout.setVisibility(View.INVISIBLE);
+            setSubSettingsEnabled(false);
         }
         if (PreferUtils.getIntance().getSettingMsgSound()){
             soundOpen.setVisibility(View.VISIBLE);
@@ -80,21 +90,19 @@
     @Override
     public void onClick(View view) {
         // Each branch reads the stored value, writes its negation, then sets the icons to match,
-        // using the same visibility as initData for that value. Example: with notifications on, a
-        // tap stores false, shows the close icon and hides the sound and vibrate rows.
+        // using the same state as initData for that value. Example: with notifications on, a
+        // tap stores false, shows the close icon and dims and disables the sound and vibrate rows.
         if (view==noticeLayout){
             if (PreferUtils.getIntance().getSettingMsgNotification()){
                 PreferUtils.getIntance().setSettingMsgNotification(false);
                 noticeOpen.setVisibility(View.GONE);
                 noticeClose.setVisibility(View.VISIBLE);
-                soundLayout.setVisibility(View.INVISIBLE);
-                vibrateLayout.setVisibility(View.INVISIBLE);
+                setSubSettingsEnabled(false);
             }else {
                 PreferUtils.getIntance().setSettingMsgNotification(true);
                 noticeOpen.setVisibility(View.VISIBLE);
                 noticeClose.setVisibility(View.GONE);
-                soundLayout.setVisibility(View.VISIBLE);
-                vibrateLayout.setVisibility(View.VISIBLE);
+                setSubSettingsEnabled(true);
             }
         }
         // These are separate ifs rather than else-if, but a view matches at most one row, so only
